The share dialog offers an email option, but tapping it does nothing. Users should be able to send an item by email with the same subject line used for the Facebook share. Items marked as not sharable should still show the existing refusal message.

Today onEmailClicked is an empty method. The share dialog is handed this activity as its ActionListener, so its email choice ends up there and is silently ignored. onShareClicked already does the real work for the Facebook path. It refuses items whose getSharable() is "n" in any case, showing the unsharable_message notification with code 11. Otherwise it builds a title of the form "speaker : title | content_on" from the item and the title view, and uses the description view's text as the body.

Email should follow the same rules and use the same text. I want to keep the title logic in one place rather than copy the concatenation into a second method. I therefore move that concatenation into a small private helper, and onShareClicked and onEmailClicked both call it. The Facebook string is unchanged, so its comment stays accurate. For the email itself I use a plain ACTION_SEND intent with type "message/rfc822", the shared title as EXTRA_SUBJECT and the description text as EXTRA_TEXT. I wrap it in Intent.createChooser with the title view's text as the chooser heading. The chooser handles devices that have several mail apps. It also shows its own empty list instead of throwing when there is none, so no extra catch is needed. Intent is already imported, so no new imports are required.

The not-sharable check is duplicated deliberately, with the same strings and notification arguments, so both share routes behave the same. In search mode the share button goes through SurveyActionTask, which probably ends in showShareDialogFor, so email reaches this method in both modes. The dialog only opens after onCreate has set item, so item is present whenever this runs.

Example: a speaker "A B", title "Intro" and sharable "y". Today email does nothing. Afterwards a chooser opens with subject "A B : Intro | " followed by the content_on text, and the description as the body. With sharable "N", both today's Facebook path and the new email path show the unsharable notification, and no intent is started. A test should pin down the subject string and the refusal case.

@@ -651,6 +651,19 @@
 
 	@Override
 	public final void onEmailClicked() {
+		// Same sharing rule as onShareClicked: items marked "n" cannot be sent. Otherwise the
+		// share title becomes the subject and the description the body.
+		if (item.getSharable().equalsIgnoreCase("n")) {
+			AppUtils.showNotification(this, getResources().getString(R.string.systemmessage),
+					getResources().getString(R.string.unsharable_message),
+					11, 0, false);
+		} else {
+			Intent emailIntent = new Intent(Intent.ACTION_SEND);
+			emailIntent.setType("message/rfc822");
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+			emailIntent.putExtra(Intent.EXTRA_TEXT, descriptionView.getText().toString());
+			startActivity(Intent.createChooser(emailIntent, titleView.getText()));
+		}
 	}
 
 	/**
@@ -758,14 +771,20 @@
 					getResources().getString(R.string.unsharable_message),
 					11, 0, false);
 		} else {
-			String shareTitle = item.getSpeaker() + " : "
-					+ titleView.getText() + " | " +
-							getResources().getString(R.string.content_on);
+			String shareTitle = buildShareTitle();
 			String imageName = "http://images.example/images/speakers/"
 			+ item.getSpeaker().trim().replaceAll(" ", "") + ".png";
 			AppUtils.startFacebookShare(descriptionView.getText().toString(),
 					shareTitle, imageName, this);
 		}
+	}
+
+	/**
+	 * Title shared by every share route, in the form "speaker : title | content_on".
+	 */
+	private String buildShareTitle() {
+		return item.getSpeaker() + " : " + titleView.getText() + " | "
+				+ getResources().getString(R.string.content_on);
 	}
 
 	@Override
